RoundButton already offers setLineColor and setBackColor, but calling them changes nothing on screen: the outline is always light gray, the background is always white or the card color, and the selected fill and press ripple always follow the theme. The selected and unselected text colors are fixed to white and light gray as well. Screens that want a differently colored round button cannot get one. Color overrides for the outline, background, selected fill and text should take visible effect. The ripple should match the fill. A button given no override should keep today's theme look, and it should be possible to return to that look later.

Two private fields, lineColor and backColor, hold colors, and setLineColor and setBackColor assign them and call invalidate. Nothing reads either field. onDraw picks every color itself. It fills the canvas with AppConfig.cardBackgroundColor in night mode or Color.WHITE otherwise. It strokes the outline in Color.LTGRAY. For the selected circle and the press ripple it uses white in night mode and AppConfig.primaryColor otherwise. So a caller's setLineColor(0xffff0000) is stored and then ignored, and the button still draws a light gray ring. The setters promise an option that does not exist yet.

Text colors have the same problem. setSelected hard-codes Color.WHITE for state 1 and Color.LTGRAY for anything else, and the three-argument constructor also starts with Color.LTGRAY. If a caller sets a custom text color with setTextColor, the next setSelected call overwrites it. That makes a light selected fill with dark text impossible.

The obvious fix would be to make onDraw read lineColor and backColor directly. That breaks the default look. The fields start at 0xff7eb5d6, a light blue, and 0x00ffffff, a fully transparent white. An untouched button would suddenly get a blue ring and no white background, and night mode would stop affecting those two parts. The initial values were clearly never meant as the live defaults. I keep the initial values, and each override gets a boolean that records whether its setter has been called. While the flag is false, the theme color is used exactly as today. Once it is true, the stored color wins. The flags are customLineColor, customBackColor and customFillColor.

Besides the two existing setters, the button needs a fill color for the selected circle. Without it, callers can recolor the ring and the backdrop but not the most prominent part. The ripple is drawn with the same base color as the selected fill, scaled by fillAlpha, so I let it follow the fill override too. A custom fill then gives a ripple of the same hue. I do not add a separate ripple color, because the current code already treats the two as one color.

For text I add two fields, selectedTextColor and unselectedTextColor, initialised to Color.WHITE and Color.LTGRAY. setSelected picks between them through a small private applyTextColor helper, so its default behaviour is unchanged. A public setTextColors(selected, unselected) stores both and applies the one that matches the current selectedState right away. Without that, a new pair would only show after the next setSelected call. The three-argument constructor switches from the literal Color.LTGRAY to unselectedTextColor. Field initialisers run before the constructor body, so it still gets light gray. The constructor's doc comment stays true.

Callers also need a way back to the theme look, for example after reusing a view. clearCustomColors resets the three flags and calls setTextColors(Color.WHITE, Color.LTGRAY). That restores both text colors and applies the right one for the current state. The stored color values are left in place; with the flags cleared they no longer matter.

In onDraw I move color selection into three private helpers: resolveBackColor, resolveLineColor and resolveFillColor. Each checks its flag and otherwise returns the same theme color the inline code returns today. resolveBackColor gives cardBackgroundColor in night mode and WHITE otherwise. resolveLineColor gives LTGRAY. resolveFillColor gives WHITE in night mode and primaryColor otherwise. The drawing order stays as it is: background, outline, optional fill, optional ripple, then super.onDraw for the text. The two comments that describe the fill and ripple colors need rewording, because they currently state that those colors are fixed to the theme.

Take a button in day mode with no overrides. Today the background is white, the ring light gray, and the selected fill AppConfig.primaryColor. With the helpers, every flag is false, so each resolve method returns exactly those values. Nothing changes for screens that never call the setters.

Now a caller sets setLineColor(0xffff0000) and setFillColor(0xff2196f3). Today the ring stays light gray and the fill stays the primary color. With the change the ring is drawn red and the selected circle 0xff2196f3. The ripple becomes withAlpha(0xff2196f3, 0.1f): the alpha is Math.round(255 × 0.1) = Math.round(25.5) = 26, giving 0x1a2196f3.

An edge case is a custom fill color that is already translucent. withAlpha multiplies the existing alpha rather than replacing it. A fill of 0x80ffffff gives a ripple alpha of Math.round(128 × 0.1) = 13. That is consistent with the fill being faint, and it leaves withAlpha unchanged.

Another edge case is a transparent back color such as the 0x00ffffff default. canvas.drawColor with a fully transparent color draws nothing in the default blend mode. The area around the circle then shows whatever the view's own background drew before onDraw, which is what a transparent override should mean. A related detail: setBackColor's stored color fills the whole rectangle, not just the circle, as the existing drawColor comment says. I keep that rectangle behaviour rather than changing the shape.

Callers that already call setLineColor or setBackColor will now see those colors drawn. That is the point of the change, and it is the only visible difference for existing code. The two buttons the player info screen obtains through findViewById keep working as before, because they only use the constructors and existing methods. No public name changes. selectedState, setSelected(int), setSweepAngle and withAlpha keep their signatures, and the sweepAngle property that ObjectAnimator drives is untouched.

Tests should pin down four things. First, with no overrides the resolve helpers return the theme colors for both values of AppConfig.nightMode. Second, after setLineColor, setBackColor and setFillColor the helpers return exactly the given values regardless of night mode. Third, setTextColors applied while selectedState is 1 changes the current text color at once, and a later setSelected(0) switches to the unselected color. Fourth, clearCustomColors brings back the theme colors and white / light gray text. A check that the ripple color equals withAlpha(resolveFillColor(), fillAlpha) would also catch the ripple drifting away from the fill.

@@ -23,6 +23,14 @@
 public class RoundButton extends Button {
     private int lineColor = 0xff7eb5d6;
     private int backColor = 0x00ffffff;
+    private int fillColor;
+    // A stored color is only drawn once its setter has been called; until then the theme colors
+    // from AppConfig are used.
+    private boolean customLineColor = false;
+    private boolean customBackColor = false;
+    private boolean customFillColor = false;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.LTGRAY;
     Paint paint =new Paint( Paint.ANTI_ALIAS_FLAG);
     /**
      * 1 means selected; any other value draws the unselected look.
@@ -46,16 +54,50 @@
     public RoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        setTextColor(Color.LTGRAY);
-    }
-
+        setTextColor(unselectedTextColor);
+    }
+
+    /**
+     * Overrides the light gray outline until clearCustomColors is called.
+     */
     public void setLineColor(int col) {
         lineColor = col;
-        invalidate();
-    }
+        customLineColor = true;
+        invalidate();
+    }
+    /**
+     * Overrides the white or card background that fills the whole view.
+     */
     public void setBackColor(int col) {
         backColor = col;
-        invalidate();
+        customBackColor = true;
+        invalidate();
+    }
+    /**
+     * Overrides the color that fills the circle when selected; the press ripple uses it too.
+     */
+    public void setFillColor(int col) {
+        fillColor = col;
+        customFillColor = true;
+        invalidate();
+    }
+    /**
+     * Sets the text colors used by setSelected and applies the one matching selectedState now.
+     */
+    public void setTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        applyTextColor();
+        invalidate();
+    }
+    /**
+     * Drops every override so the button follows AppConfig again, with white and light gray text.
+     */
+    public void clearCustomColors() {
+        customLineColor = false;
+        customBackColor = false;
+        customFillColor = false;
+        setTextColors(Color.WHITE, Color.LTGRAY);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,27 +105,23 @@
         int w = getWidth();
         // drawColor covers the whole canvas, so the background is a full rectangle behind the
         // circle.
-        if (AppConfig.nightMode) canvas.drawColor(AppConfig.cardBackgroundColor);
-        else canvas.drawColor(Color.WHITE);
-        paint.setColor(Color.LTGRAY);
+        canvas.drawColor(resolveBackColor());
+        paint.setColor(resolveLineColor());
         paint.setStrokeWidth(2.0f);
         paint.setStyle(Paint.Style.STROKE);
         // The radius comes from the width only, half of it minus 4 px so the 2 px stroke stays
         // inside horizontally.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-4, paint);
-        // A selected button fills the same circle, white in night mode and the primary color
-        // otherwise.
+        // A selected button fills the same circle with the custom fill color if one is set,
+        // otherwise white in night mode and the primary color in day mode.
         if (selectedState == 1) {
             paint.setStyle(Paint.Style.FILL);
-            if (AppConfig.nightMode) paint.setColor(Color.WHITE);
-            else paint.setColor(AppConfig.primaryColor);
+            paint.setColor(resolveFillColor());
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-4, paint);
         }
         if (animating) {
-            // The ripple uses white in night mode and the primary color otherwise, both at a tenth
-            // of their alpha.
-            if (AppConfig.nightMode) paint.setColor(withAlpha(Color.WHITE,fillAlpha));
-            else paint.setColor(withAlpha(AppConfig.primaryColor,fillAlpha));
+            // The ripple uses the same color as the selected fill at a tenth of its alpha.
+            paint.setColor(withAlpha(resolveFillColor(),fillAlpha));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(touchX, touchY, sweepAngle, paint);
         }
@@ -96,8 +134,7 @@
      */
     public void setSelected(int state) {
         selectedState = state;
-        if (state == 1) setTextColor(Color.WHITE);
-        else setTextColor(Color.LTGRAY);
+        applyTextColor();
         invalidate();
     }
     float fillAlpha = 0.1f;
@@ -161,6 +198,28 @@
         }
         return super.onTouchEvent(event);
     }
+    private void applyTextColor() {
+        if (selectedState == 1) setTextColor(selectedTextColor);
+        else setTextColor(unselectedTextColor);
+    }
+
+    private int resolveBackColor() {
+        if (customBackColor) return backColor;
+        if (AppConfig.nightMode) return AppConfig.cardBackgroundColor;
+        return Color.WHITE;
+    }
+
+    private int resolveLineColor() {
+        if (customLineColor) return lineColor;
+        return Color.LTGRAY;
+    }
+
+    private int resolveFillColor() {
+        if (customFillColor) return fillColor;
+        if (AppConfig.nightMode) return Color.WHITE;
+        return AppConfig.primaryColor;
+    }
+
     /**
      * Keeps RGB and scales alpha: 0xff000000 with 0.1 gives 0x1a000000, since round(25.5) = 26.
      */
